The trend helpers only report turning points. classifyTrend gives a map from index to a TrendMarker code, and changeIndices only sees exact equality over the whole array. A caller who wants the stretches themselves, such as "samples 3 to 7 rise, then 7 to 9 stay flat", has to rebuild them from pairs of marker codes and undo the padding effects at both ends. I want a way to split a window, with the same threshold semantics as classifyTrend, into contiguous runs. Each run should carry its first index, its last index and its direction. Each run should also be able to give its mean. The run boundaries must agree with the indices classifyTrend tags for the same window and threshold, so the two views never contradict each other.

Today classifyTrend is the only threshold-aware analysis in the class. Inside it, the threshold is normalised in one line. A null value, or one no larger than Double.MIN_VALUE, becomes 0, and anything else is lowered by MIN_VALUE. A loop then builds calcTrend: a leading 0, one step of +1, -1 or 0 per sample after the first, and a trailing 0. Each step is measured against nextStart, the last sample that counted as a change, not against the previous sample. As the header comment says, the rest of the method tags each index where the step value changes and then tags flat opening and closing stretches.

That output describes points, not stretches. To learn that a stretch is rising, a caller has to look at two consecutive keys and decode the code on the first. The codes are shaped by the padding. A window that ends on a fall gets a rise-type code at its last index, because the final -1 is compared with the trailing pad 0. So a marker name does not directly tell you the direction of the stretch that follows it. changeIndices does list stretch starts, but it uses exact equality and always covers the whole array. It cannot honour a window or a threshold, so on noisy data it gives a new index for nearly every sample.

What I want is a list of runs. Each run is a maximal group of consecutive steps with the same value. Step i, for i from 1 to length-1, is the movement that arrives at sample start+i, so a run of steps from i1 to i2 covers samples start+i1-1 through start+i2. Neighbouring runs therefore share their boundary sample. That is the behaviour I want, because a turning point belongs to both the stretch that ends there and the one that begins there. It also means every run spans at least two samples, so the existing average can be applied to a run without hitting its length < 2 guard.

The key design choice is to reuse the exact step sequence classifyTrend builds rather than compute directions a second way. I considered building runs on top of changeIndices. It has the wrong semantics, though: no threshold, and no drift accumulation against the last change point. I also considered deriving runs from the TreeMap that classifyTrend returns. That would mean reversing the marker encoding, which is the awkwardness I want to spare callers. So I am pulling the step construction out of classifyTrend into a private helper that returns the padded list. The threshold normalisation moves into a second private helper. classifyTrend then calls both, and the new run computation calls the same two helpers. That way a threshold of 1.5 means exactly the same thing in both places, and any future change to how steps are measured affects both views together.

The extraction must not change classifyTrend's results. The helper keeps the same loop. It compares dataset[start + i] with dataset[nextStart], treats an absolute difference no larger than the threshold as 0, and otherwise emits 1 or -1 and moves nextStart. It pads with a 0 at both ends, so the list is still length+1 long. classifyTrend passes exceedStart, which equals start, and the normalised threshold. Because the normalisation helper returns the same ternary expression as a double, assigning it back to the Double parameter boxes the same value as before. The comments explaining drift and the trailing pad move with the code they describe. The comment that worked through the 1,2,3 example stays in the helper word for word, because the helper behaves the same way.

For the run type I am adding a small static nested class. It holds start and end as inclusive indices relative to the dataset, matching the map keys of classifyTrend, and direction as 1, -1 or 0, mirroring the step values. It has a length accessor and an average that delegates to the existing average over the run's own span. The fields are public and final, like the constants in this class, with short comments in the same bilingual style. I am leaving out equality and printing helpers, since nothing here needs them.

The run computation validates the window the same way classifyTrend does. If length < 2, start < 0, or start + length > dataset.length, it returns an empty list instead of throwing. That matches the empty-map behaviour of classifyTrend. Otherwise it walks the step list from index 2 up to and including length, with runStart beginning at 1. When it reaches the trailing pad position, or a step that differs from the one at runStart, it closes a run from start + runStart - 1 to start + i - 1 with the direction of the step at runStart. Treating index length as the closing position rather than comparing it with the pad ensures the last run is always emitted, even when it is itself flat and would equal the pad.

Take the samples 1,1,2,2,1 with a null threshold. The steps are 0,0,1,0,-1,0. The new list is (0,1,flat), (1,2,rise), (2,3,flat), (3,4,fall). classifyTrend on the same input, by the header's description, tags the first index because the opening stretch is flat. It tags indices 1, 2 and 3 where the step value changes, and it tags index 4 where the final -1 meets the trailing pad. Its key set is 0 through 4. That is exactly the set of run endpoints, but the runs state the final fall directly, while the map needs the code at index 3 to say so.

With the threshold 1.5 and samples 1,2,3, the steps are 0,0,1,0, as the moved comment states. The runs are (0,1,flat) and (1,2,rise). The rise is measured from the first sample, not the second, because the drift against the last change point builds up until it exceeds the threshold. The average of the rising run is (2+3)/2 = 2.5. The flat run gives (1+2)/2 = 1.5.

Null samples deserve a note. The step loop unboxes every sample in the window, so classifyTrend already fails on a null inside the window. The run computation shares that behaviour because it shares the helper. I am not adding null handling here. That would change classifyTrend's failure mode too, and it is a separate decision. The run average, by contrast, inherits average's treatment of nulls, which skips them but keeps the full divisor.

Beyond the four-argument form, I am adding two convenience forms: one for the whole array with a threshold, and one for the whole array with exact equality. These mirror the classifyTrend overloads callers already know. runSample gets a call on the same series with the same 1.5 threshold, kept in a local like the trend map beside it. The class header comment gains a sentence describing the runs and their relation to classifyTrend's keys, so the documentation stays accurate.

A test should pin down several things. For any window and threshold, the run endpoints form exactly the key set of classifyTrend's map. Consecutive runs share their boundary index and never have equal directions. The first run starts at start and the last ends at start + length - 1. Invalid windows give an empty list. A constant series such as 5,5,5 gives a single flat run from 0 to 2. It should also assert that classifyTrend's output on the runSample data is unchanged by the extraction.

One last check concerns offsets. When start is non-zero, the helper indexes dataset[start + i] and the run indices add start back in. A window starting at 10 therefore reports dataset-relative indices, the same convention classifyTrend uses for its keys.

@@ -5,7 +5,10 @@
  * of +1, -1 or 0, padded with 0 at both ends. Each step is measured against the last sample that
  * counted as a change. It then tags each index where the step value changes and finally tags flat
  * opening and closing stretches. The other overloads only fill in defaults for start, length and
- * threshold.
+ * threshold. segments splits a window into maximal runs of one step value, built from the same
+ * step sequence and threshold, so the run endpoints are exactly the keys classifyTrend puts in its
+ * map for the same window. Neighbouring runs share their boundary sample, and every run spans at
+ * least two samples.
  */
 package com.cocos.game;
 
@@ -47,6 +50,41 @@
     public static final int FALL_TO_LOW = 6;
     // 下降: 由上升直接转为下降
     public static final int FALL_FROM_MID = 7;
+
+    /**
+     * 走势段: 走势方向一致的连续段 (相邻段共享边界点)
+     */
+    public static final class TrendSegment {
+        // 起始下标(包含, 相对dataset)
+        public final int start;
+        // 结束下标(包含, 相对dataset)
+        public final int end;
+        // 1 上升, -1 下降, 0 持平
+        public final int direction;
+
+        TrendSegment(int start, int end, int direction) {
+            this.start = start;
+            this.end = end;
+            this.direction = direction;
+        }
+
+        /**
+         * @return 段内点数 (至少为2)
+         */
+        public int length() {
+            return end - start + 1;
+        }
+
+        /**
+         * 计算该段的算术平均值
+         * @param dataset   计算该段时使用的点集
+         * @return 平均值 (规则同 average)
+         */
+        @Nullable
+        public Double average(@NonNull Double[] dataset) {
+            return SeriesUtils.average(dataset, start, length());
+        }
+    }
 
     /**
      * 计算点集指定段的算术平均值
@@ -162,9 +200,8 @@
             return map;
         }
 
-        // A null threshold, or one no larger than Double.MIN_VALUE, becomes 0, so flat then means
-        // exactly equal; any other threshold is lowered by MIN_VALUE.
-        similar = null == similar || similar <= Double.MIN_VALUE ? 0 : similar - Double.MIN_VALUE;
+        // The threshold is normalised by normalizeThreshold, shared with segments.
+        similar = normalizeThreshold(similar);
         int exceedStart = start;
 
         /**
@@ -179,25 +216,7 @@
         }
 
         // 统一为数组(含首尾)
-        calcTrend = new ArrayList<>();
-        calcTrend.add(0D);
-        // Comparing against the last change point rather than the previous sample means a slow
-        // drift builds up until it exceeds the threshold. With threshold 1.5, the samples 1,2,3
-        // give flat (2-1=1), then rise (3-1=2), and the reference moves to the 3.
-        int nextStart = exceedStart;
-        for (int i = 1; i < length; i++) {
-            double exceed = dataset[exceedStart + i] - dataset[nextStart];
-
-            if (Math.abs(exceed) <= similar) {
-                calcTrend.add(0D);  // 0 表示平
-            } else {
-                calcTrend.add(exceed > similar ? 1D : -1D);
-                nextStart = exceedStart + i;    // 减小偏差
-            }
-        }
-        // The trailing pad makes the list length+1 long, so the last real step is also compared
-        // against 0.
-        calcTrend.add(0D);  // 占位
+        calcTrend = stepSequence(dataset, exceedStart, length, similar);
 
         // 处理集合
         // trendSeen: 是否已遇到首次变化; isHigh: 首次变化为下降; isLow: 末次变化为下降
@@ -287,6 +306,51 @@
         return map;
     }
 
+    /**
+     * 偏差阈值归一化
+     * @param similar   偏差阈值
+     * @return 归一化后的阈值
+     */
+    private static double normalizeThreshold(@Nullable Double similar) {
+        // A null threshold, or one no larger than Double.MIN_VALUE, becomes 0, so flat then means
+        // exactly equal; any other threshold is lowered by MIN_VALUE.
+        return null == similar || similar <= Double.MIN_VALUE ? 0 : similar - Double.MIN_VALUE;
+    }
+
+    /**
+     * 计算指定段的走势步进序列
+     * 1 向上, -1 向下, 0 持平 (首尾各补一个 0), 长度为 length + 1
+     * @param dataset   点集
+     * @param start     起始下标(包含), 调用方需保证范围有效
+     * @param length    从起始下标算起, 计算的范围长度
+     * @param similar   已归一化的偏差阈值
+     * @return 步进序列
+     */
+    @NonNull
+    private static List<Double> stepSequence(@NonNull Double[] dataset, int start, int length, double similar) {
+        List<Double> steps = new ArrayList<>();
+        steps.add(0D);
+        // Comparing against the last change point rather than the previous sample means a slow
+        // drift builds up until it exceeds the threshold. With threshold 1.5, the samples 1,2,3
+        // give flat (2-1=1), then rise (3-1=2), and the reference moves to the 3.
+        int nextStart = start;
+        for (int i = 1; i < length; i++) {
+            double exceed = dataset[start + i] - dataset[nextStart];
+
+            if (Math.abs(exceed) <= similar) {
+                steps.add(0D);  // 0 表示平
+            } else {
+                steps.add(exceed > similar ? 1D : -1D);
+                nextStart = start + i;    // 减小偏差
+            }
+        }
+        // The trailing pad makes the list length+1 long, so the last real step is also compared
+        // against 0.
+        steps.add(0D);  // 占位
+
+        return steps;
+    }
+
     @NonNull
     public static TreeMap<Integer, Integer> classifyTrend(@NonNull Double[] dataset, int length, @Nullable Double similarity) {
         // Starts at index 0 and uses the given threshold.
@@ -297,6 +361,48 @@
     public static TreeMap<Integer, Integer> classifyTrend(@NonNull Double[] dataset, @Nullable Double similarity) {
         // Covers the whole array and uses the given threshold.
         return classifyTrend(dataset, dataset.length, similarity);
+    }
+
+    /**
+     * 计算点集指定段的走势段
+     * @param dataset   点集
+     * @param start     起始下标(包含)
+     * @param length    从起始下标算起, 计算的范围长度
+     * @param similar   偏差阈值, 含义同 classifyTrend
+     * @return 按下标顺序排列的走势段 (范围无效时为空)
+     */
+    @NonNull
+    public static List<TrendSegment> segments(@NonNull Double[] dataset, int start, int length, @Nullable Double similar) {
+        List<TrendSegment> result = new ArrayList<>();
+        if (length < 2 || start < 0 || start + length > dataset.length) {
+            return result;
+        }
+
+        List<Double> steps = stepSequence(dataset, start, length, normalizeThreshold(similar));
+        // Step i is the movement arriving at sample start+i, so a run of steps i1..i2 covers the
+        // samples start+i1-1 .. start+i2. Index length is the trailing pad and closes the last run.
+        int runStart = 1;
+        for (int i = 2; i <= length; i++) {
+            if (i == length || steps.get(i).doubleValue() != steps.get(runStart).doubleValue()) {
+                result.add(new TrendSegment(start + runStart - 1, start + i - 1,
+                        steps.get(runStart).intValue()));
+                runStart = i;
+            }
+        }
+
+        return result;
+    }
+
+    @NonNull
+    public static List<TrendSegment> segments(@NonNull Double[] dataset, @Nullable Double similar) {
+        // Covers the whole array and uses the given threshold.
+        return segments(dataset, 0, dataset.length, similar);
+    }
+
+    @NonNull
+    public static List<TrendSegment> segments(@NonNull Double[] dataset) {
+        // Covers the whole array with a null threshold, so only exactly equal samples are flat.
+        return segments(dataset, 0, dataset.length, null);
     }
 
     public static void runSample() {
@@ -325,6 +431,9 @@
         // average are kept only in locals.
         trend = classifyTrend(series, 0, length, 1.5D);
         Double avg = average(series, 0, length);
+        // The same series split into runs with the same threshold; the run endpoints match the
+        // keys of trend.
+        List<TrendSegment> runs = segments(series, 0, length, 1.5D);
     }
 
 }
